getISA only looks one mapping past a memory space. When the space is mapped onto an operating system layer that is itself mapped onto another layer (a guest system on a hypervisor, for example), the lookup stops at the intermediate layer. It finds no ISA there and the family comes back null, even though a processor with an ISA sits at the end of the chain. The lookup should cross any number of operating system layers, and a mapping loop should end it with a warning instead of going on forever. The generator also needs a way to list every processor an operating system finally runs on, not just its direct mappings.

getISA walks the outgoing abstractions of a memory space in link order. It takes the supplier of each abstraction whose client is the space, and it checks that supplier and then the supplier's type for an HwISA stereotype. The first link that yields one wins. Between those two steps sits a special case. If the supplier is not stereotyped HwProcessor, carries the OS stereotype either itself or through its type, and is mapped onto something, then target is replaced by the first element getMappedProcessors returns for it. The comment above that block says it plainly: only this one extra hop is taken.

That single hop is the weakness. A software platform described as a guest system running on a hypervisor, which in turn runs on a processor, gives the chain space, guest, hypervisor, cpu. The guest carries the OS stereotype, so the lookup moves to the hypervisor and stops there. If the hypervisor's type also carries the OS stereotype, nothing follows it any further. A hypervisor or an intermediate OS normally has no HwISA stereotype, so both ISA checks fail and the loop moves to the next link of the space. If there is none, getISA returns null and the target manager gets no ISA family for a space that is perfectly well mapped.

Take a concrete model. Space S has one abstraction onto guest G, where G carries OS. G has one abstraction onto hypervisor H, whose type carries OS. H has one abstraction onto processor C, which is stereotyped HwProcessor and has an HWISA with family F. Today target becomes H after the hop, H and its type have no HwISA, the loop ends, and the result is null. I want the walk to continue from H to C and return F.

I considered simply repeating the existing if block inside a loop in getISA. That would handle the depth, but it would leave the rule for "this element should be followed further" buried inline. It would also give a second piece of code, a processor listing for platforms, no way to share the rule. So I pull the decision out into a private predicate, isFollowedFurther. It keeps the exact original condition: not stereotyped HwProcessor on the element itself, OS stereotype on the element or its type, and at least one mapping. The OS half goes into its own small helper, isOperatingSystem, which checks the element first and then its type, exactly as the two branches of the old block did. The order in which the old code evaluated the processor check, the mapping check and the OS check does not matter, because getMappedProcessors has no side effects.

The walk itself becomes a public function, resolveProcessor. It starts from the element it is given and, as long as isFollowedFurther holds, moves to the first element getMappedProcessors returns. It always takes the first mapping, just as the old hop took get(0), so for chains of length one the result is identical to today's. getISA then replaces the whole hop block with a single call, and the lookup of HwISA on the target and its type stays untouched, as do the earlier-links-win rule and the final instanceof HWISA check.

A chain that can be arbitrarily long can also loop. Two OS elements mapped onto each other would make a naive loop spin forever. resolveProcessor therefore keeps a set of visited properties. Before moving on, it checks whether the next element has already been seen. If it has, it reports a warning through UCReport naming the starting element and the element where the loop closes, and it stops at the element reached so far. Property probably relies on default identity equality, so a HashSet behaves as an identity set here. That still has to be checked, but identity is exactly what the existing code uses when it compares abs.m_client with space.

For the loop case the result stays what it is today. With G mapped onto H and H mapped back onto G, both carrying OS, the old code moved from G to H and looked for an ISA on H. The new code also moves from G to H, then sees that H would lead back to G, warns "Mapping of G forms a loop at G" with the full names, and stops at H. getISA then checks H just as before. The only difference a caller notices is the new warning.

The second gap concerns getMappedProcessors. Its Javadoc promises all processors through which an operating system is mapped, but it returns only the direct suppliers. Its caller on the software platform side probably uses the result as a CPU list, so for the layered model above it would list H rather than C. I do not change getMappedProcessors: that caller and the new walk both depend on it returning exactly the direct mappings in link order. Instead, I correct its Javadoc to say it is one level only. Its body comment already says it follows the same rule as getISA, and I sharpen that comment the same way.

For the full list I add getFinalProcessors. Unlike resolveProcessor, it follows every mapping, not only the first, because an OS spread over several cores or a hypervisor hosting on several processors must report all of them. A private recursive helper, collectFinalProcessors, goes through the direct mappings of an element. Each element that isFollowedFurther accepts is descended into. Every other element is appended to the result. A shared visited set means an element reached through two routes is handled once, so the result holds no duplicates, and a cycle simply ends instead of recursing without bound. I deliberately do not warn there, because in that walk a revisit usually just means two layers share a processor, which is legitimate.

The order of getFinalProcessors follows link order depth-first. For an OS with direct mappings onto C1 and onto a sub-layer L, where L maps onto C2, the result is C1, C2. An OS with no mappings yields an empty vector, which matches getMappedProcessors. A null argument yields an empty vector too, so a caller can test isEmpty as it does with the direct variant. resolveProcessor returns null for a null argument. getISA never passes null, since its target comes from an instanceof-checked cast.

Edge cases worth pinning down in tests. A space mapped directly onto a processor with HwISA must still return its family, with no walk at all. A space mapped onto an OS whose first mapping is a processor must return the same family as today. The three-level G, H, C chain must now return F instead of null. A G and H loop must produce exactly one warning and the same result as before. An OS whose type, rather than the instance, carries the stereotype must be followed at every level, not only the first. And getFinalProcessors on a diamond, where two layers map onto the same processor, must list that processor once.

Besides the new functions, the file needs HashSet and Set imported next to Vector, the getISA Javadoc must describe the layered walk, and the comment above the replaced block must stop claiming that only one hop is taken. Everything else in getISA, getMappedProcessors, getFunctions, getParameters, getReturnData and checkMainOperation keeps its current behaviour. Every existing call made from elsewhere in the program compiles and gets the same result, apart from getISA now answering for deeper chains.

@@ -3,6 +3,8 @@
 import syrorio.FunctionalComponent;
 import syrorio.If_stereotype_info;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import eldavio.UCReport;
@@ -32,7 +34,9 @@
 
 
 	/**
-	 * Function that extracts the ISA family of the processor through which a given memory is mapped
+	 * Function that extracts the ISA family of the processor through which a given memory is mapped.
+	 * The mapping is followed through any number of intermediate operating system layers
+	 * (e.g. a guest OS running on a hypervisor running on a processor), see resolveProcessor.
 	 * @param space Memory space (property) 
 	 * @return ISA family of the processor 
 	 */
@@ -66,15 +70,11 @@
 			
 			target = (Property) abs.m_supplier;
 			
-			// If the target is not a processor but it or its type carries the OS stereotype, the
-			// search moves one mapping further, to the first element that target is mapped onto.
-			// Only this one extra hop is taken, and only when target is mapped onto something.
-			if(target.getStereotype(BaseStereotype.STER_ID_HwProcessor) == null && !getMappedProcessors(target).isEmpty()) { // check if the target is mapped further and find its cpu
-				if(target.getStereotype(BaseStereotype.STER_ID_OS) != null)
-					target = (getMappedProcessors(target)).get(0);
-				else if( (target.getType() != null) &&  (target.getType().getStereotype(BaseStereotype.STER_ID_OS) != null)) //if it is a instance (has type)
-					target = (getMappedProcessors(target)).get(0);
-			}
+			// While the target is not a processor but it or its type carries the OS stereotype and it
+			// is mapped onto something, the search moves to the first element that target is mapped
+			// onto. Any number of such layers is crossed; a mapping loop stops the walk (with a
+			// warning) at the last element reached.
+			target = resolveProcessor(target);
 			
 			// The HwISA stereotype is looked up on the target first, then on its type. The first link
 			// that yields one ends the loop, so earlier links win.
@@ -97,7 +97,39 @@
 	}
 	
 	/**
-	 * Function that returns all processors through which the provide operating system is mapped
+	 * Function that follows the mapping of an element through intermediate operating system layers
+	 * until the element it finally runs on is reached.
+	 * An element is followed further only if it is not a processor itself, it or its type carries the
+	 * OS stereotype and it is mapped onto at least one property. The first mapping is taken each time.
+	 * @param element Starting element (property)
+	 * @return Last element reached (the element itself if it is not followed further)
+	 */
+	public static Property resolveProcessor(Property element) {
+		Property current = element;
+		Set<Property> visited = new HashSet<Property>();
+		Vector<Property> next;
+		
+		if(element == null)
+			return null;
+		
+		visited.add(current);
+		while(isFollowedFurther(current)) {
+			next = getMappedProcessors(current);
+			// A loop in the mapping chain ends the walk at the element reached so far.
+			if(visited.contains(next.get(0))) {
+				UCReport.warning("Mapping of " + element.getFullName() + " forms a loop at " + next.get(0).getFullName());
+				break;
+			}
+			current = next.get(0);
+			visited.add(current);
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Function that returns the elements onto which the provided operating system is directly mapped.
+	 * Only one level is followed; use getFinalProcessors to cross intermediate OS layers.
 	 * @param os Mapped Operating system
 	 * @return List of cpu instances (properties)
 	 */
@@ -105,8 +137,8 @@
 		BaseUMLElement link;
 		Abstraction abs;
 		
-		// Same rule as getISA: only abstractions whose client is os and whose supplier is a
-		// Property, kept in link order. An empty vector means no mapping.
+		// Same rule as getISA, one level only: abstractions whose client is os and whose supplier
+		// is a Property, kept in link order. An empty vector means no mapping.
 		Vector<Property> cpus = new Vector<Property>();
 		
 		for(int i = 0; i < os.m_links.size(); i++) {
@@ -126,6 +158,48 @@
 		}
 		
 		return cpus;
+	}
+	
+	/**
+	 * Function that returns all elements an operating system finally runs on, crossing any number of
+	 * intermediate operating system layers. Every mapping is followed, not only the first one.
+	 * @param os Mapped operating system (or software instance)
+	 * @return List of elements reached (properties), without duplicates, depth-first in link order
+	 */
+	public static Vector<Property> getFinalProcessors(Property os) {
+		Vector<Property> cpus = new Vector<Property>();
+		Set<Property> visited = new HashSet<Property>();
+		
+		if(os == null)
+			return cpus;
+		
+		visited.add(os);
+		collectFinalProcessors(os, visited, cpus);
+		
+		return cpus;
+	}
+	
+	/**
+	 * Recursive step of getFinalProcessors.
+	 * @param element Element whose direct mappings are examined
+	 * @param visited Elements already met during the walk
+	 * @param cpus Result list being filled
+	 */
+	private static void collectFinalProcessors(Property element, Set<Property> visited, Vector<Property> cpus) {
+		Vector<Property> mapped = getMappedProcessors(element);
+		Property target;
+		
+		for(int i = 0; i < mapped.size(); i++) {
+			target = mapped.get(i);
+			// Elements already met are skipped, so shared processors appear once and loops end.
+			if(!visited.add(target))
+				continue;
+			
+			if(isFollowedFurther(target))
+				collectFinalProcessors(target, visited, cpus);
+			else
+				cpus.add(target);
+		}
 	}
 	
 	
@@ -281,4 +355,29 @@
 		return operation;
 	}
 	
+	/**
+	 * Function that tells whether an element or its type carries the OS stereotype.
+	 * @param element Element to check
+	 * @return true if the element is an operating system (or an instance of one)
+	 */
+	private static boolean isOperatingSystem(Property element) {
+		if(element.getStereotype(BaseStereotype.STER_ID_OS) != null)
+			return true;
+		return (element.getType() != null) && (element.getType().getStereotype(BaseStereotype.STER_ID_OS) != null); //if it is a instance (has type)
+	}
+	
+	/**
+	 * Function that tells whether the mapping walk continues past an element: the element is not a
+	 * processor, it is an operating system and it is mapped onto at least one property.
+	 * @param element Element to check
+	 * @return true if the walk moves on to the elements it is mapped onto
+	 */
+	private static boolean isFollowedFurther(Property element) {
+		if(element.getStereotype(BaseStereotype.STER_ID_HwProcessor) != null)
+			return false;
+		if(!isOperatingSystem(element))
+			return false;
+		return !getMappedProcessors(element).isEmpty();
+	}
+	
 }
